The demo window always opens in Swing's default look and feel. Anyone who wants to see how the checkbox list, popup label, multiline tooltip and dialogs look under the platform's native look or under Nimbus has to change the code. The example should accept an optional look and feel on the command line and fall back to the default when none is given or it cannot be used.

Today `main` ignores `args` and passes `ComponentsExample::show` to `SwingUtilities.invokeLater`, so the frame and every component are built under whatever look and feel Swing starts with. The file exists to show the library's components. How they render under other looks, such as different fonts, insets and tooltip borders, matters for a component library. Still, the only way to check it is to change the source.

The look and feel has to be set before any component exists. Otherwise the components already built keep their old UI delegates, and the fix would mean calling `SwingUtilities.updateComponentTreeUI` on the whole frame. The cleanest place is inside the same `invokeLater` runnable, just before `show()`. That keeps all Swing work on the event thread, as the existing comment asks, and leaves `show()` untouched with the same signature. I copy `args[0]` into a final local outside the lambda. A separate static method does the installing, so `main` stays short. I considered a system property instead of an argument, but `main` already receives `args` and never uses them, so an argument is the natural hook for a demo launcher.

The argument gets three friendly forms. "system" maps to `UIManager.getSystemLookAndFeelClassName()`. Any other value is first matched, ignoring case, against the names from `UIManager.getInstalledLookAndFeels()`, so "Nimbus" or "Metal" work. If no name matches, the value is taken as a full class name. `UIManager.setLookAndFeel(String)` can throw several checked exceptions (class not found, instantiation, access, unsupported). A demo should not die over a typo, so I catch `Exception`, which is the same broad catch the error button uses. I then print one line to standard error and keep the default look. With no argument the method returns at once and behaviour is the same as today. Extra arguments beyond the first are ignored.

Two examples. With no arguments, the present code and the new code both open the frame in the default look and feel and print nothing. With the argument "nimbus", the present code still shows the default look. The new code probably finds the installed entry named "Nimbus" and installs its class, `javax.swing.plaf.nimbus.NimbusLookAndFeel` on a standard JDK, before the frame is built. With "Bogus", no installed name matches, so `setLookAndFeel("Bogus")` throws `ClassNotFoundException`. The new code prints "Cannot use look and feel Bogus: " plus the exception, and the window opens in the default look.

The only other change is the `javax.swing.UIManager` import. `UIManager.LookAndFeelInfo` is reached through it as a nested class, so no second import is needed. A check worth doing by hand is to run with "system" and with a bad name and confirm the window still opens each time. The dialogs opened later from the buttons should show the same look, since the UI manager setting is global.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,8 +25,40 @@
 
 	public static void main(String[] args) {
 		// Swing components must be created on the event thread, so construction is deferred
-		// through invokeLater.
-		SwingUtilities.invokeLater(ComponentsExample::show);
+		// through invokeLater. The look and feel is installed there too, before any component
+		// exists, so every component picks it up.
+		final String lookAndFeel = args.length > 0 ? args[0] : null;
+		SwingUtilities.invokeLater(() -> {
+			installLookAndFeel(lookAndFeel);
+			show();
+		});
+	}
+
+	/**
+	 * Installs the look and feel named on the command line. The argument may be "system", the
+	 * name of an installed look and feel such as "Nimbus", or a full class name. Without an
+	 * argument, or when the argument cannot be used, the default look and feel stays.
+	 */
+	static void installLookAndFeel(String name) {
+		if(name == null) {
+			return;
+		}
+		String className = name;
+		if(name.equalsIgnoreCase("system")) {
+			className = UIManager.getSystemLookAndFeelClassName();
+		} else {
+			for(UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+				if(info.getName().equalsIgnoreCase(name)) {
+					className = info.getClassName();
+					break;
+				}
+			}
+		}
+		try {
+			UIManager.setLookAndFeel(className);
+		} catch(Exception ex) {
+			System.err.println("Cannot use look and feel " + name + ": " + ex);
+		}
 	}
 
 	static void show() {
